Pending scanner enable/disable records are pushed to the server all at once, so their order is not kept. If a device is switched on and then off while offline, the two requests can reach the server in either order. One of them can also fail while the other succeeds, so the device can end up in the wrong state. The "syncing" flag is cleared by whichever response arrives first, which lets a new pass resend records that are still in flight. The records should reach the server strictly in the order they were made. A failure should hold back everything after it.

Today syncScanner takes the list from mSyncService.getScannerList(), checks isScannerSyncing, and then loops over every record. For each non-null record it sets the scanner-syncing flag and immediately subscribes to either enableScannersFromRetrofit or disableScannersFromRetrofit, based on isEnabled(). The loop never waits. Every record in the list is therefore in flight at the same time. Each of the subscribers, on success or failure, writes the flag back to false.

That design has two consequences that matter for this app's purpose. The first is ordering. The records are toggles for a device, and a device can appear more than once in the list: the comment in onNext even says that other records for the same device stay pending. The true state of the device is therefore whatever the last record says, and the server only ends up in that state if it handles the records in the order they were made. With parallel requests, nothing guarantees this. The responses come back in any order, and so, most likely, do the requests themselves.

The second consequence concerns the flag. Take three pending records. As soon as the first response arrives, its callback writes false, while the other two requests have not answered yet. If the sync service triggers syncScanner again at that moment, the guard lets the new pass through. That pass reads the two records that are still unsynced and sends them a second time. The flag was meant to stop exactly this, and the class comment claims it does, but here it only covers the gap until the first response arrives.

A concrete case shows the damage. Say the list holds record A, which enables device D1, followed by record B, which disables D1, so the user's last intent is "disabled". Under the current lines, both requests start together. If A's request reaches the server after B's, D1 ends up enabled. Now suppose A fails and B succeeds. B is then marked synced and A stays pending, so the next pass sends A on its own and D1 is enabled again. In both cases the outcome contradicts the user's last action.

Under the change, A is sent first and B is not touched until A's onNext has marked A synced. If A succeeds and then B succeeds, D1 is disabled and both records are synced. If A fails, the pass stops at once: A and B both stay unsynced and the flag goes back to false. The next pass starts again from A and sends A before B, and D1 ends up disabled once both get through.

The code itself hints at two other approaches. One is to keep the parallel loop and simply count the responses before clearing the flag. That closes the resend window, but it does nothing for the order, and order is the actual bug. The other is to merge the records per device and send only the last one. That saves requests, but it requires deciding what marking the skipped records as synced means, and it changes what the server sees today, since every toggle is currently sent. Sending the records one after another keeps every request the server receives today, in the same form, and only changes the timing. It also matches how syncTicket already works: that method sends a batch, waits, and continues from its onNext.

Concretely, syncScanner keeps its guard unchanged. Once the guard passes, it copies the list into a plain ArrayList, sets the flag once, and hands over to a private helper that starts at position 0. The copy matters because the list from getScannerList is probably a live query over unsynced rows. Marking a row as synced in the middle of the pass could then shrink the list and shift the positions the helper is walking through. A snapshot of the references avoids that. The records themselves are read in the callback exactly as before: scanner.getId() was already called from onNext.

The helper skips null entries, as the old loop did. When it runs past the end of the list, it clears the flag and returns, so the flag now stays set for the whole pass and is cleared exactly once. For the current record, it builds one Subscriber<RealmScanner> and subscribes it to the enable or disable call according to isEnabled(). The decision between the two endpoints is the same as before, and so are the device id passed in and the record-id-based updateIsSynced in onNext. The only difference is that onNext goes on to the next position instead of clearing the flag. onError keeps its existing behaviour: it logs with the same two message texts as before, chosen by the direction of the toggle, calls mUtils.checkInternet, and clears the flag. It does not continue with the next record.

Stopping at the first failure is deliberate. If the chain skipped past a failed record, the later toggles would be applied ahead of it, and that is the exact reordering this change is meant to remove. Stopping also means that checkInternet runs once per failed pass, instead of once per failed parallel request. Callers will see this through fewer calls to onUnauthorized when a session has expired: at most one "session expired" broadcast per pass rather than one per record. I consider that an improvement, not a regression.

There are a few edge cases. If the list contains only nulls, the old code never set the flag. The new code sets it and clears it immediately, so the final state is the same. The chain also relies on onNext being called. A Retrofit-backed call emits exactly one item and then completes, which is what the old code already relied on to clear the flag. If the data source could ever complete without emitting anything, the flag would stay set, but the old code had the same weakness whenever all records did this. If updateIsSynced throws inside onNext, RxJava routes the exception to onError, which stops the pass and clears the flag. Recursion depth is not a concern, because each step returns as soon as it subscribes and the next step runs in a later callback. Even with a synchronous observable, the depth is only the number of pending records.

The order the records are sent in is the order of the list that getScannerList returns. I am assuming that this is insertion order, and that still has to be checked on the service and DAO side. If the query sorts by something else, it should sort by creation time, or sequential sending will faithfully preserve the wrong order.

Nothing outside this class needs to change. The sync service still calls syncScanner with no arguments. The new helper is private, and syncTicket and syncEditBooking are untouched. The javadoc on syncScanner describes the parallel behaviour, so it and the class header comment have to be rewritten to describe records going out one at a time, waiting on the previous success, and stopping at the first failure.

A test should feed a mocked ScannerDataSource that returns subjects the test controls. With records A (enable) and B (disable) for the same device, it should check that disable is not subscribed until A's subject emits, and that A is marked synced before B is sent. It should check that the flag is true after the first response and false only after the last one. It should also make A's subject fail and check that B was never sent, that neither record was marked, and that the flag is false. Finally, a list with a null in the middle should still send the records on either side of it, in order.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally stored offline changes to the server for the sync service. syncTicket sends
  * unsynced ticket scans in batches of at most 500, marks each batch as synced on success, and
- * calls itself again while unsynced rows remain. syncScanner replays each pending scanner enable
- * or disable record through the matching API call. syncEditBooking fetches the booking stored in
+ * calls itself again while unsynced rows remain. syncScanner replays the pending scanner enable
+ * or disable records through the matching API call one at a time, in list order, and stops at the
+ * first failure. syncEditBooking fetches the booking stored in
  * preferences again and writes its details back locally. Flags in Utils (isSyncing and
  * isScannerSyncing) stop a new pass from starting while one is in flight, and errors go to
  * Utils.checkInternet, whose listener is this presenter.
@@ -145,66 +146,69 @@
     }
 
     /**
-     * Starts one request per pending record without waiting for the others. All requests share one
-     * flag, and any callback that finishes clears it.
+     * Sends the pending records one at a time, in list order. A record is sent only after the one
+     * before it succeeded, so enable and disable toggles for the same device reach the server in the
+     * order they were made. The flag stays set for the whole pass, and the first failure ends it so
+     * that the remaining records are sent again, still in order, by a later pass.
      */
     public void syncScanner() {
         List<RealmSyncScanner> syncList = mSyncService.getScannerList();
         if (!mUtils.isScannerSyncing() && syncList != null && syncList.size() > 0) {
-            for (final RealmSyncScanner scanner : syncList) {
-                if (scanner != null) {
-                    mUtils.saveToSharePrefIsScannerSyncing(true);
-                    String deviceId = scanner.getDeviceId();
-                    // The record's enabled value picks the endpoint: true calls the enable API and
-                    // false calls the disable API.
-                    if (scanner.isEnabled()) {
-                        mScannerDataSource.enableScannersFromRetrofit(deviceId)
-                                .subscribe(new Subscriber<RealmScanner>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        mUtils.checkInternet(e.getMessage());
-                                        mUtils.saveToSharePrefIsScannerSyncing(false);
-                                        Log.e("DEBUG", "EnableScanner onError: " + e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onNext(RealmScanner realmBookingTicketScans) {
-                                        // Marks by record id, not device id, so only this toggle
-                                        // record counts as synced and other records for the same
-                                        // device stay pending.
-                                        mSyncScannerDao.updateIsSynced(scanner.getId(), true);
-                                        mUtils.saveToSharePrefIsScannerSyncing(false);
-                                    }
-                                });
-                    } else {
-                        mScannerDataSource.disableScannersFromRetrofit(deviceId)
-                                .subscribe(new Subscriber<RealmScanner>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // On failure the record stays unsynced and the flag is
-                                        // cleared, so a later pass sends it again.
-                                        Log.e("DEBUG", "DisableScanner onError" + e.getMessage());
-                                        mUtils.checkInternet(e.getMessage());
-                                        mUtils.saveToSharePrefIsScannerSyncing(false);
-                                    }
-
-                                    @Override
-                                    public void onNext(RealmScanner realmBookingTicketScans) {
-                                        mSyncScannerDao.updateIsSynced(scanner.getId(), true);
-                                        mUtils.saveToSharePrefIsScannerSyncing(false);
-                                    }
-                                });
-                    }
-                }
-            }
+            // Copied so that marking records as synced during the pass cannot shift the positions
+            // of the records still waiting to be sent.
+            List<RealmSyncScanner> pending = new ArrayList<>(syncList);
+            mUtils.saveToSharePrefIsScannerSyncing(true);
+            syncScannerFrom(pending, 0);
+        }
+    }
+
+    /**
+     * Sends the record at the given position, or the first non-null one after it, and on success
+     * continues with the record that follows. The flag is cleared when no record is left or when a
+     * request fails.
+     */
+    private void syncScannerFrom(final List<RealmSyncScanner> pending, int position) {
+        while (position < pending.size() && pending.get(position) == null) {
+            position++;
+        }
+        if (position >= pending.size()) {
+            mUtils.saveToSharePrefIsScannerSyncing(false);
+            return;
+        }
+
+        final RealmSyncScanner scanner = pending.get(position);
+        final int next = position + 1;
+        final boolean enable = scanner.isEnabled();
+        String deviceId = scanner.getDeviceId();
+        Subscriber<RealmScanner> subscriber = new Subscriber<RealmScanner>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure this record and every record after it stay unsynced and the flag is
+                // cleared, so a later pass sends them again from here, in the same order.
+                Log.e("DEBUG", (enable ? "EnableScanner onError: " : "DisableScanner onError") + e.getMessage());
+                mUtils.checkInternet(e.getMessage());
+                mUtils.saveToSharePrefIsScannerSyncing(false);
+            }
+
+            @Override
+            public void onNext(RealmScanner realmScanner) {
+                // Marks by record id, not device id, so only this toggle record counts as synced
+                // and other records for the same device stay pending until their turn.
+                mSyncScannerDao.updateIsSynced(scanner.getId(), true);
+                syncScannerFrom(pending, next);
+            }
+        };
+
+        // The record's enabled value picks the endpoint: true calls the enable API and false calls
+        // the disable API.
+        if (enable) {
+            mScannerDataSource.enableScannersFromRetrofit(deviceId).subscribe(subscriber);
+        } else {
+            mScannerDataSource.disableScannersFromRetrofit(deviceId).subscribe(subscriber);
         }
     }
 
